Tapping the edit button while logged out starts login, but a successful login just drops the user back on the mask grid, so they have to tap edit again. After logging in from that button, the mask manager screen should open on its own.

Today the edit branch of onClick checks AppMgr.getInstance().isLogin(). When the user is logged out it calls LoginActivity.startForResult(this) and returns, and its comment says the manager screen is not opened. When login comes back, onActivityResult handles request code 4116, which is probably the login result, by calling only SysUtils.handleLoginInvitatePart. Nothing remembers that the login was started to reach the manager. So in that flow, NftMaskMgrActivity.start is never reached after a successful login.

I will keep a boolean on the activity that the edit branch sets just before it starts login. In onActivityResult, for request code 4116 only, I take its value into a local and clear it before the RESULT_OK early return. Then in case 4116, after the invitation handling, I start the manager only when that local is true. I prefer this to giving the edit button its own request code. LoginActivity.startForResult picks the code itself, and the 4116 case already holds the post-login handling, which must still run. A flag is also lighter than a general queue of pending actions. Only the edit button needs it, and onAddClicked keeps its present behaviour.

Clearing the flag before the result check matters. Suppose the user taps edit, cancels login, and then taps the add cell, which also starts login. If the flag survived the cancelled attempt, the later successful login would open the manager, which nobody asked for. Taking and clearing it on every 4116 result ties it to one attempt. The flag is not saved across activity recreation, so if the system recreates the grid during login, the user lands on the grid as before and nothing worse happens.

Tapping edit while logged out and then logging in successfully gives RESULT_OK with code 4116. Today that runs handleLoginInvitatePart and stops. With the change it also calls NftMaskMgrActivity.start(this). Tapping edit, cancelling login, then logging in through the add cell gives nothing extra either way, because the cancel cleared the flag. A test should pin down both sequences, and also that a logged-in tap on edit still opens the manager directly.

@@ -116,6 +116,11 @@
         return new NftMaskListContract.Presenter(this);
     }
 
+    /**
+     * Set when the edit button starts login, so a successful login goes on to the manager screen.
+     */
+    private boolean openMgrAfterLogin = false;
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -123,8 +128,9 @@
             goBack();
         } else if(vId == R.id.edit){
             // Managing masks needs a logged-in user; otherwise login is started for a result and
-            // the manager screen is not opened.
+            // the manager screen opens once that login returns successfully.
             if(!AppMgr.getInstance().isLogin()) {
+                openMgrAfterLogin = true;
                 LoginActivity.startForResult(this);
                 return;
             }
@@ -173,6 +179,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pending manager opening belongs to one login attempt only, so it is taken and cleared
+        // whatever that attempt returned.
+        boolean openMgr = requestCode == 4116 && openMgrAfterLogin;
+        if(requestCode == 4116)
+            openMgrAfterLogin = false;
         // Cancelled or failed results are ignored for every request code, so the cases below read
         // their extras as present.
         if(resultCode != RESULT_OK)
@@ -184,6 +195,8 @@
         switch(requestCode){
             case 4116:
                 SysUtils.handleLoginInvitatePart(this, data);
+                if(openMgr)
+                    NftMaskMgrActivity.start(this);
                 break;
             case 4105:
                 String picPath = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
